The click handler behind the HCC018FRF settings screen is hard to follow and risky to change. Its actions are bare numbers, so a reader has to match each number in the branches against the places that pass it. The access condition is spelled out in full three times, the gateway-enabled test and its toast twice, and the discard and save buttons each have two identical branches. Please restructure the handler so that every action is readable by name and each rule is stated once. Existing numeric actions must keep working, and what each click does must stay exactly the same.

The handler receives an `action` number in its constructor, and `invoke` switches on it with labels that run from 0 to 9 plus a default. No number in the code has a name that says what it stands for. A line such as `SettingsFragmentClickHandler(fragment, 4)` therefore only makes sense after I find the branch labelled 4. The class also creates instances of itself for its dialogs, so I have to do that lookup in both directions whenever a flow changes.

The second problem is repetition. Actions 0, 2 and 3 each read `ViewUtils.findOwnerId(Business)` into `ownerId` and then evaluate the same three-line condition with `findRightCode`. A comment in the first branch even warns that actions 2 and 3 repeat the check. If the rule changes, someone has to find and update three copies, and a missed copy would make one row of the screen behave differently from the others without any compile error.

The gateway test has the same weakness on a smaller scale. Actions 0 and 2 both compare `fragment.mainDevice!!.enabled` with 1, and both show the `GATEWAY_DISABLE_HINT` toast in the `else` part. That `else` sits a long way below its `if`, because the whole dialog or fragment setup stands in between. Finally, actions 5 and 7 have the same statements, as do 6 and 8.

I give the actions names as `const val` integers in a companion object and use those names both in the `when` labels and in the handlers that this class creates itself. An enum would be stricter, but the constructor takes an `Int`, and the settings fragment passes literals such as 0, 7 and 10. An enum parameter would break those calls, whereas integer constants with the same values leave every one of them valid. The constants are public, so the fragment can adopt the names later without a further change here.

The values have to match the present labels one for one: rename is 0, controller information 1, sensor binding 2, delete 3, confirmed delete 4, discard 5, save 6, the second discard and save pair 7 and 8, and back 9. The fragment also passes 10 for its save button, which the `else` branch handles today. I leave that branch alone, so 10 and any other unnamed number still end in `saveSettings()`.

The access rule moves into one private function, `canManageDevice()`. The present condition is `ownerId != null && ownerId == 1 || ...`, where `&&` binds tighter than `||`. In Kotlin, comparing a nullable `Int` with 1 is already false for null, so `ownerId == 1` expresses the left side completely. I keep the right side, including `?.let` and `== true`, as it stands. The order matters too: `findOwnerId` is called first, and `findRightCode` is only called when the left side is false.

Two inputs show that the result is the same. If `findOwnerId` returns null and `findRightCode` returns 1, the present left side is false and the right side is true, so the click goes ahead. In the new function, `null == 1` is false and the right side is again true. If `findOwnerId` returns 2 and `findRightCode` returns null, the right side becomes `null == true`, which is false. Both forms then refuse, and the click silently does nothing.

The gateway test becomes a private inline function that takes a block, `ifGatewayEnabled`. It runs the block when `enabled` equals 1 and shows the toast otherwise. I considered a Boolean function that shows the toast as a side effect and returns false, but its call site would read like a plain query while it puts text on the screen. With a block, the bodies of the rename and binding branches also keep their nesting depth, so those parts do not have to be touched at all.

With `enabled` equal to 0 and access granted, action 0 shows the toast today and opens no dialog. In the new form, `ifGatewayEnabled` takes its `else` part, shows the same toast and never runs the block. With `enabled` equal to 1 the block runs and the dialog opens as before. A null `mainDevice` still throws, because the `!!` moves along with the comparison, and it still throws only after the access check has passed.

Delete needs some care, because it is not symmetrical with the other two. Action 3 checks access but does not look at `enabled` before it builds its `HintDialog`. It would be easy to wrap it in the gateway test for the sake of uniformity, but that would stop the confirm dialog from opening while the gateway is disabled. The task asks for unchanged behaviour, so delete only uses `canManageDevice()`, and the comment on the gateway helper can stay limited to what the helper does.

The two discard actions share one `when` branch with two labels, and so do the two save actions. The shared bodies keep the existing difference between them: discard dismisses the dialog before `popBackStack()`, while save calls `saveSettings()` without dismissing anything. I keep both numbers of each pair, because this class wires 5 and 6 into its own dialog, and the settings fragment passes 7 and 8 for a dialog that it builds itself.

The casts stay where they are. View actions cast the argument to `View` and dialog actions cast it to `InfoDialog`, even where the result is not used. An instance attached to the wrong kind of source therefore still fails with a `ClassCastException` at the click. The `run` wrappers around actions 2 and 3 can go, because they add nothing to a branch whose value is not used.

Several comments would become false or lose their place. The file header speaks of eleven branches, and with two merged pairs there are nine. It also describes the flows by number, so it should use the names instead. The remark that actions 2 and 3 repeat the check disappears together with the repetition, and the explanations of the access rule and of `enabled` belong next to the functions that now hold them.

A test should pin the numbers first, since they are the contract with the fragment: 0 to 9 must reach the same behaviour as today, and 10 must save. After that, it should cover the access combinations for 0, 2 and 3, the toast for 0 and 2 with `enabled` at 0, and the delete dialog still opening in that state. Actions 5 and 7 should both dismiss and pop, and 6 and 8 should both save without a dismiss call. Such a test probably needs fakes for `ViewUtils` and the fragment, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Handles the settings screen of an HCC018FRF sub-device; the constructor's action selects one of
- * eleven branches, covering renaming, opening controller information, binding a soil sensor,
- * deleting, and leaving with or without saving. Actions 0–3, 9 and the default are view clicks and
- * cast their argument to View. Actions 4–8 are dialog buttons and cast it to InfoDialog, so each
- * instance must be attached to the matching kind of source. Dialog flows chain through this class:
- * action 3 opens a confirm dialog wired to action 4, and action 9 wires discard to 5 and save to
- * 6.
+ * nine branches, covering renaming, opening controller information, binding a soil sensor,
+ * deleting, and leaving with or without saving. The companion object names every action except the
+ * default. ACTION_RENAME to ACTION_DELETE, ACTION_BACK and the default are view clicks and cast
+ * their argument to View. ACTION_DELETE_CONFIRMED to ACTION_FRAGMENT_SAVE are dialog buttons and
+ * cast it to InfoDialog, so each instance must be attached to the matching kind of source. Dialog
+ * flows chain through this class: ACTION_DELETE opens a confirm dialog wired to
+ * ACTION_DELETE_CONFIRMED, and ACTION_BACK wires its dialog to ACTION_DISCARD and ACTION_SAVE.
  */
 package ui.device.hcc018frf
 
@@ -31,18 +32,12 @@
 
     override fun invoke(p1: Any?): Unit {
         when (action) {
-            0 -> {
-                p1 as View
-                val ownerId: Int? = ViewUtils.findOwnerId(Business)
-                // && binds tighter than ||, so access is granted when ownerId is 1 or
-                // findRightCode returns 1; otherwise the click silently does nothing. Actions 2
-                // and 3 repeat the same check.
-                if (ownerId != null && ownerId == 1 || ViewUtils.findRightCode(Business)
-                        ?.let { rightCode -> rightCode == 1 } == true
-                ) {
-                    // enabled must equal 1 for the dialog to open; any other value shows the
-                    // gateway-disabled toast, and a null mainDevice throws.
-                    if (fragment.mainDevice!!.enabled == 1) {
+            ACTION_RENAME -> {
+                p1 as View
+                // Without access the click silently does nothing, here and in the other branches
+                // that ask canManageDevice.
+                if (canManageDevice()) {
+                    ifGatewayEnabled {
                         val key: String = LocaleText.getText(StringKey.DEVICE_NAME)
                         // The hint is the ENTER_VALUE_HINT text with "[name]" replaced by the
                         // localized device-name label, which is also the dialog title.
@@ -71,13 +66,10 @@
                             )
                         )
                         dialog.show()
-                    } else {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
                     }
-
-                }
-            }
-            1 -> {
+                }
+            }
+            ACTION_CONTROLLER_INFO -> {
                 p1 as View
                 fragment.startFragment(Bundle().also { b ->
                     b.putString("MID", fragment.mainDeviceId)
@@ -87,13 +79,10 @@
                 }
                     .let { b: Bundle -> ControllerInformationFragment().also { it.arguments = b } })
             }
-            2 -> run {
-                p1 as View
-                val ownerId: Int? = ViewUtils.findOwnerId(Business)
-                if (ownerId != null && ownerId == 1 || ViewUtils.findRightCode(Business)
-                        ?.let { rightCode -> rightCode == 1 } == true
-                ) {
-                    if (fragment.mainDevice!!.enabled == 1) {
+            ACTION_BIND_SENSOR -> {
+                p1 as View
+                if (canManageDevice()) {
+                    ifGatewayEnabled {
                         fragment.startFragment(Bundle().also { b ->
                             b.putString("MID", fragment.mainDeviceId)
                             b.putInt("port", 1)
@@ -109,29 +98,24 @@
                             }
                         }
                             .let { b: Bundle -> BindingSoilSensorFragment().also { it.arguments = b } })
-                    } else {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
                     }
                 }
             }
-            3 -> run {
-                p1 as View
-                val ownerId: Int? = ViewUtils.findOwnerId(Business)
-                if (ownerId != null && ownerId == 1 || ViewUtils.findRightCode(Business)
-                        ?.let { rightCode -> rightCode == 1 } == true
-                ) {
+            ACTION_DELETE -> {
+                p1 as View
+                if (canManageDevice()) {
                     val builder = HintDialog.DialogBuilder(fragment.hostContext)
                     builder.setMessage(LocaleText.getText(StringKey.DEL_DEVICE_HINT))
                     // The confirm button is a new handler with action 4, so deletion only goes
                     // ahead after the user confirms.
                     builder.setPositiveButton(
                         LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                        SettingsFragmentClickHandler(fragment, 4)
+                        SettingsFragmentClickHandler(fragment, ACTION_DELETE_CONFIRMED)
                     )
                     builder.create(false).show()
                 }
             }
-            4 -> {
+            ACTION_DELETE_CONFIRMED -> {
                 val dialog = p1 as InfoDialog
                 dialog.dismiss()
                 val presenter = fragment.getPresenter()
@@ -142,29 +126,18 @@
                 fragment.subDevice!!.addr
                 (presenter.view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
             }
-            5 -> {
+            ACTION_DISCARD, ACTION_FRAGMENT_DISCARD -> {
                 val dialog = p1 as InfoDialog
                 dialog.dismiss()
-                // Discard (action 5, and 7 in the same way) dismisses the dialog and leaves
-                // without saving.
+                // Discard dismisses the dialog and leaves without saving.
                 fragment.popBackStack()
             }
-            6 -> {
+            ACTION_SAVE, ACTION_FRAGMENT_SAVE -> {
                 p1 as InfoDialog
-                // Save from the dialog (6, and 8 in the same way) calls saveSettings without
-                // dismissing the dialog here.
+                // Save from the dialog calls saveSettings without dismissing the dialog here.
                 fragment.saveSettings()
             }
-            7 -> {
-                val dialog = p1 as InfoDialog
-                dialog.dismiss()
-                fragment.popBackStack()
-            }
-            8 -> {
-                p1 as InfoDialog
-                fragment.saveSettings()
-            }
-            9 -> {
+            ACTION_BACK -> {
                 p1 as View
                 // Leaving with unsaved changes asks whether to save; with no changes it pops
                 // straight back.
@@ -173,14 +146,11 @@
                     builder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
                     builder.setNegativeButton(
                         LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                        SettingsFragmentClickHandler(fragment, 5)
+                        SettingsFragmentClickHandler(fragment, ACTION_DISCARD)
                     )
                     builder.setPositiveButton(
                         LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                        SettingsFragmentClickHandler(
-                            fragment,
-                            6
-                        )
+                        SettingsFragmentClickHandler(fragment, ACTION_SAVE)
                     )
                     builder.create(false).show()
                 } else {
@@ -194,4 +164,41 @@
             }
         }
     }
+
+    // Access is granted when findOwnerId returns 1 or findRightCode returns 1; findRightCode is
+    // only called when the owner id does not grant it.
+    private fun canManageDevice(): Boolean {
+        val ownerId: Int? = ViewUtils.findOwnerId(Business)
+        return ownerId == 1 || ViewUtils.findRightCode(Business)
+            ?.let { rightCode -> rightCode == 1 } == true
+    }
+
+    // enabled must equal 1 for the block to run; any other value shows the gateway-disabled
+    // toast, and a null mainDevice throws.
+    private inline fun ifGatewayEnabled(block: () -> Unit) {
+        if (fragment.mainDevice!!.enabled == 1) {
+            block()
+        } else {
+            AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+        }
+    }
+
+    // The values are passed to the constructor as plain numbers too, so they must not change.
+    companion object {
+        const val ACTION_RENAME = 0
+        const val ACTION_CONTROLLER_INFO = 1
+        const val ACTION_BIND_SENSOR = 2
+        const val ACTION_DELETE = 3
+        const val ACTION_DELETE_CONFIRMED = 4
+
+        // Buttons of the save dialog that ACTION_BACK opens.
+        const val ACTION_DISCARD = 5
+        const val ACTION_SAVE = 6
+
+        // Buttons of the save dialog that the fragment builds itself.
+        const val ACTION_FRAGMENT_DISCARD = 7
+        const val ACTION_FRAGMENT_SAVE = 8
+
+        const val ACTION_BACK = 9
+    }
 }
